The booking-record list adapter works out each row's status label in a hard-to-follow way. The cancellation test (types "0", "1" or "2") appears twice, word for word, in both arms of the arranging-course status check. Every label repeats the same parse-colour-then-set-text pair with raw hex strings. The queued arm checks the queue object for null twice. The teacher list is built with a trailing comma and then trimmed. Please simplify this so each rule is stated once. Every row must look exactly as it does today.

Today `onBind` decides the text of `tv_no_have` in two large arms keyed on `item.getArrangingCourses().getStatus()`. When that status is "1", it reads `getStudentCourseTimeInfo()`. If the info is present, it makes the label visible and sets grey 到课, red 缺席 or red 请假 depending on the student status. After that, a three-way `TextUtils.equals` test on `getCancelOperatorType()` overwrites the text with grey 已取消. In every other case the same three-way test runs first. If it fails, the code checks for a queue (booking status "0", queue present, queue status "0"). Failing that, it shows red 未上 and forces the label visible.

The cancellation condition is therefore written twice, with identical bodies. That is the clearest duplication: anyone changing which cancel types count would have to remember both copies. Each label assignment also repeats `setTextColor(Color.parseColor("#..."))` next to `setText`, using three bare hex strings spread over seven call sites.

The logic is simpler than the layout suggests. Cancellation wins in every case. The only difference is what it wins over: attendance for a status "1" course, and queue or not-attended otherwise. So I hoist the condition into a `boolean attendanceCourse`. For an attendance course the attendance label is bound first. Then a single `if (isCancelled(item))` sets 已取消. Otherwise, and only when the course is not an attendance course, the queue or not-attended branch follows.

I check this against the four combinations. Status "1" and cancelled: attendance is applied, then cancellation overwrites it, as before. Status "1" and not cancelled: only attendance is applied, as before. Other status and cancelled: only 已取消 is set, as before. Other status and not cancelled: queue or 未上, as before. The ordering that matters, attendance before cancellation, is kept.

Visibility is the subtle part, and I keep it exactly. The cancellation branch never touches visibility, and it still doesn't. The queued branch sets no visibility on `tv_no_have`, and it still doesn't. Only 未上 and the attendance path call `setVisibility(View.VISIBLE)`, and they still do. This is also why I don't fold visibility into the small `showStatus(label, text, color)` helper. A helper that always made the label visible would change the cancelled and queued rows whenever a recycled holder arrived hidden.

Inside attendance, the original does two things when the info is non-null. For student status "1" it sets visible, grey and 到课. For anything else it sets visible, then checks "0" and "2" independently. I move this into `bindAttendance` and set visibility once at the top, because both original sub-branches did so. The three statuses then become an if/else-if chain. The values are mutually exclusive, so chaining changes nothing. A status such as "3" still makes the label visible and leaves its text and colour as they were, just as the original `else` did. A null info still returns without touching the label.

For the colours I add three string constants: `COLOR_ATTENDED` "#8891A7", `COLOR_RED` "#FE6345" and `COLOR_CANCELLED` "#999999". `showStatus` parses them at bind time, exactly as now. I deliberately keep them as strings rather than calling `Color.parseColor` in a static initialiser. That keeps behaviour and timing identical, and doesn't make class loading depend on the Android colour parser.

The queue test becomes `isQueuing(item)`, with the null check still ordered before `getBookingQueue().getStatus()`. The original then re-checked `item.getBookingQueue() != null` inside the queued branch. That condition is always true there, so I drop the redundant guard and show `tv_paidui` directly. Take an example with booking status "0", queue status "0" and current number 3. Before and after, the row shows red 排队中 and 当前第3位 with the number coloured. Now take booking status "1" with no queue. Before and after, the label is made visible and shows red 未上. The `tv_paidui.setVisibility(View.GONE)` reset above the block is untouched, so reused rows still lose stale queue text.

I considered another route: a single method that returns a label, colour and visibility triple. It would need a new small type to carry "don't change this" states, for the null-info and unknown-student-status cases. It would obscure more than it clarifies. Small helpers that act on the `TextView` preserve the "leave unchanged" semantics for free.

The teacher names are the second awkward spot. The loop appends `name + ","` to a `String`, then checks `isEmpty` and trims the last character. Its comment exists mainly to explain why the trim cannot fail. A separator variable that starts empty and becomes "," after the first name produces the joined string directly. It needs no trim, no emptiness branch and no repeated string concatenation.

I checked the edge cases against the old output. Teachers A and B give "A,B" both ways. A null or empty list gives "" both ways, and the view is cleared. A teacher whose name is null gives "null" both ways, because `StringBuilder.append(String)` writes "null" just as concatenation does. Two teachers with empty names give "," both ways. A naive "prepend a comma if the builder is non-empty" version would have produced "" there, which is why I use the separator variable and not the length check.

`isCancelled` reads `getCancelOperatorType()` once into a local and keeps the same three `TextUtils.equals` comparisons. It stays null-safe, so a null type is not cancelled, as before. Both new predicates and `bindAttendance` are private. The public surface stays as it is: the constructor used as `new AboutClassRecoderAdapter(mContext, mDatas)`, `onCreate`, `onBind`, `setEmptyView` and the holder. No imports are needed beyond those already present: `TextView`, `TextUtils`, `Color` and `View` are all imported.

Several comments need updating. The two comments on the cancellation checks become one comment at the merged site. The teacher-joining comment changes because there is no trailing comma or trim any more. The attendance explanation moves to `bindAttendance`, including the note that missing info leaves the label alone. The header comment's description of the rules stays accurate.

A test of this adapter should pin the full label matrix. It should cover arranging status "1" with student statuses "0", "1", "2", an unknown value and null info, each with and without a cancel type. It should cover other statuses with cancelled, queued (including queue status other than "0" and a missing queue) and plain not-attended rows. For each, it should assert text, colour and whether visibility was touched. It should also cover a holder rebound from queued to non-queued, to confirm `tv_paidui` is hidden. For teachers, it should cover null, empty, one name, two names, a null name and empty names.

@@ -38,6 +38,11 @@
 
 public class AboutClassRecoderAdapter extends BaseRecyclerAdapter<AboutClassRecoderBean.AboutClassRecoderItem> {
 
+    // Label colours, parsed at bind time by showStatus.
+    private static final String COLOR_ATTENDED = "#8891A7";
+    private static final String COLOR_RED = "#FE6345";
+    private static final String COLOR_CANCELLED = "#999999";
+
 
     public AboutClassRecoderAdapter(Context context, List<AboutClassRecoderBean.AboutClassRecoderItem> list) {
         super(context, list);
@@ -56,6 +61,52 @@
     public void setEmptyView(ImageView imageView, TextView textView) {
         super.setEmptyView(imageView, textView);
         imageView.setImageResource(R.drawable.no_data_56);
+    }
+
+    /**
+     * Sets the label's text and colour. Visibility is left to the caller, because some labels
+     * (cancelled, queued) must not change it.
+     */
+    private void showStatus(TextView label, String text, String color) {
+        label.setText(text);
+        label.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Label from the student's attendance status: "1" is grey 到课 (attended), "0" is red 缺席
+     * (absent), "2" is red 请假 (on leave). Any other status only makes the label visible. With no
+     * attendance info, the label's visibility, text and colour are not changed.
+     */
+    private void bindAttendance(TextView label, AboutClassRecoderBean.StudentCourseTimeInfo info) {
+        if (info == null) {
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        String studentStatus = info.getStudentStatus();
+        if ("1".equals(studentStatus)) {
+            showStatus(label, "到课", COLOR_ATTENDED);
+        } else if ("0".equals(studentStatus)) {
+            showStatus(label, "缺席", COLOR_RED);
+        } else if ("2".equals(studentStatus)) {
+            showStatus(label, "请假", COLOR_RED);
+        }
+    }
+
+    /**
+     * A booking counts as cancelled for cancellation type 0, 1 or 2.
+     */
+    private static boolean isCancelled(AboutClassRecoderBean.AboutClassRecoderItem item) {
+        String type = item.getCancelOperatorType();
+        return TextUtils.equals(type, "0") || TextUtils.equals(type, "1") || TextUtils.equals(type, "2");
+    }
+
+    /**
+     * Queued only when booking status is "0" and a queue object exists with status "0". The null
+     * check comes before getStatus so a missing queue is simply not queued.
+     */
+    private static boolean isQueuing(AboutClassRecoderBean.AboutClassRecoderItem item) {
+        return TextUtils.equals(item.getBookingStatus(), "0") && item.getBookingQueue() != null
+                && TextUtils.equals(item.getBookingQueue().getStatus(), "0");
     }
 
     @Override
@@ -79,64 +130,31 @@
         // Hidden on every bind and shown again only in the queued branch, so a row reused from a
         // queued item does not keep its queue text.
         viewHolder.tv_paidui.setVisibility(View.GONE);
-        // Branch for an arranging course whose status is "1". The label comes from the student's
-        // attendance status: "1" is grey 到课 (attended), "0" is red 缺席 (absent), "2" is red 请假 (on
-        // leave).
-        if ("1".equals(item.getArrangingCourses().getStatus())) {
-            AboutClassRecoderBean.StudentCourseTimeInfo info = item.getStudentCourseTimeInfo();
-            // With no attendance info, the label's visibility, text and colour are not changed in
-            // this branch.
-            if (info != null) {
-                String studentStatus = info.getStudentStatus();
-                if ("1".equals(studentStatus)) {
-                    viewHolder.tv_no_have.setVisibility(View.VISIBLE);
-                    viewHolder.tv_no_have.setTextColor(Color.parseColor("#8891A7"));
-                    viewHolder.tv_no_have.setText("到课");
-                } else {
-                    viewHolder.tv_no_have.setVisibility(View.VISIBLE);
-                    if ("0".equals(studentStatus)) {
-                        viewHolder.tv_no_have.setTextColor(Color.parseColor("#FE6345"));
-                        viewHolder.tv_no_have.setText("缺席");
-                    }
-                    if ("2".equals(studentStatus)) {
-                        viewHolder.tv_no_have.setTextColor(Color.parseColor("#FE6345"));
-                        viewHolder.tv_no_have.setText("请假");
-                    }
-                }
-            }
-            // Checked after attendance on purpose: cancellation type 0, 1 or 2 replaces the
-            // attendance text with grey 已取消 (cancelled). Visibility is not set here.
-            if (TextUtils.equals(item.getCancelOperatorType(), "0") || TextUtils.equals(item.getCancelOperatorType(), "1") || TextUtils.equals(item.getCancelOperatorType(), "2")) {
-                viewHolder.tv_no_have.setText("已取消");
-                viewHolder.tv_no_have.setTextColor(Color.parseColor("#999999"));
-            }
-        } else {
-            // For any arranging-course status other than "1", cancellation wins before any queue
-            // check.
-            if (TextUtils.equals(item.getCancelOperatorType(), "0") || TextUtils.equals(item.getCancelOperatorType(), "1") || TextUtils.equals(item.getCancelOperatorType(), "2")) {
-                viewHolder.tv_no_have.setText("已取消");
-                viewHolder.tv_no_have.setTextColor(Color.parseColor("#999999"));
+        // An arranging course whose status is "1" takes its label from the student's attendance
+        // status first.
+        boolean attendanceCourse = "1".equals(item.getArrangingCourses().getStatus());
+        if (attendanceCourse) {
+            bindAttendance(viewHolder.tv_no_have, item.getStudentCourseTimeInfo());
+        }
+        // Cancellation wins for every arranging-course status: it replaces the attendance text of
+        // a status "1" course with grey 已取消 (cancelled), and otherwise comes before any queue
+        // check. Visibility is not set here.
+        if (isCancelled(item)) {
+            showStatus(viewHolder.tv_no_have, "已取消", COLOR_CANCELLED);
+        } else if (!attendanceCourse) {
+            // Example: booking "0", queue status "0", current number 3 gives red 排队中 (queuing)
+            // and a position line reading 当前第3位.
+            if (isQueuing(item)) {
+                showStatus(viewHolder.tv_no_have, "排队中", COLOR_RED);
+                viewHolder.tv_paidui.setVisibility(View.VISIBLE);
+                // Html.fromHtml wraps only the queue number in the font tag, so only that
+                // number is coloured #f18a65.
+                viewHolder.tv_paidui.setText(Html.fromHtml("当前第<font color='#f18a65'>" + item.getBookingQueue().getCurrentNum() + "</font>位"));
             } else {
-                // Queued only when booking status is "0" and a queue object exists with status
-                // "0". The null check comes before getStatus so a missing queue falls through to
-                // the else branch. Example: booking "0", queue status "0", current number 3 gives
-                // red 排队中 (queuing) and a position line reading 当前第3位.
-                if (TextUtils.equals(item.getBookingStatus(), "0") && item.getBookingQueue() != null && TextUtils.equals(item.getBookingQueue().getStatus(), "0")) {
-                    viewHolder.tv_no_have.setText("排队中");
-                    viewHolder.tv_no_have.setTextColor(Color.parseColor("#FE6345"));
-                    if (item.getBookingQueue() != null) {
-                        viewHolder.tv_paidui.setVisibility(View.VISIBLE);
-                        // Html.fromHtml wraps only the queue number in the font tag, so only that
-                        // number is coloured #f18a65.
-                        viewHolder.tv_paidui.setText(Html.fromHtml("当前第<font color='#f18a65'>" + item.getBookingQueue().getCurrentNum() + "</font>位"));
-                    }
-                } else {
-                    // Every other case, such as booking status "1" or no queue object, shows red
-                    // 未上 (not attended).
-                    viewHolder.tv_no_have.setVisibility(View.VISIBLE);
-                    viewHolder.tv_no_have.setTextColor(Color.parseColor("#FE6345"));
-                    viewHolder.tv_no_have.setText("未上");
-                }
+                // Every other case, such as booking status "1" or no queue object, shows red
+                // 未上 (not attended).
+                viewHolder.tv_no_have.setVisibility(View.VISIBLE);
+                showStatus(viewHolder.tv_no_have, "未上", COLOR_RED);
             }
         }
         // The theme is set to "" when absent, so a reused row does not keep an earlier theme.
@@ -158,23 +176,17 @@
         // The classroom comes from its own room object here, guarded for null like the class.
         String classRoomName = item.getClassRoom() != null ? NullCheck.check(item.getClassRoom().getClassRoomName()) : "";
         viewHolder.tv_class_room.setText(classRoomName);
-        // Names are joined with a comma after each. For teachers A and B this builds "A,B,", and
-        // the trim below gives "A,B".
-        String teacherName = "";
+        // Names are joined with a comma between each, so teachers A and B give "A,B". A null or
+        // empty teacher list gives "" and the view is cleared.
+        StringBuilder teacherName = new StringBuilder();
         if (item.getShopTeacherList() != null) {
+            String separator = "";
             for (HnadlerListBean bean : item.getShopTeacherList()) {
-                teacherName += bean.getTeacherName() + ",";
+                teacherName.append(separator).append(bean.getTeacherName());
+                separator = ",";
             }
         }
-        // A null or empty teacher list leaves the string empty. That skips the trim, which would
-        // otherwise throw on length zero, and the view is cleared.
-        if (!TextUtils.isEmpty(teacherName)) {
-            // drop the trailing comma
-            teacherName = teacherName.substring(0, teacherName.length() - 1);
-            viewHolder.tv_teacher_name.setText(teacherName);
-        } else {
-            viewHolder.tv_teacher_name.setText("");
-        }
+        viewHolder.tv_teacher_name.setText(teacherName.toString());
     }
 
     /**
